The air-dates list goes wrong as soon as the page leaves out a single piece of data for one show. The show names, episode names, dates, countdowns and times are collected separately and then matched up by position. If one show has no episode name, every later show gets its neighbour's episode name. The last shows are then dropped without any sign. Each show should keep its own details, a missing detail should come out as an empty text, and every show on the page should still appear in the list. Shows whose data is complete should come out exactly as they do today.

Today getData selects spans by class five separate times: shname, epname, epdate, epuntil and eptime. It stores the texts in five instance lists. It then loops over the show names and builds the Item at index i from the i-th entry of each list. This only works if the page has exactly one span of every kind per show and all five lists line up. Nothing checks that. A missing span shifts the values of every later show. When the loop reaches the end of a shorter list, getTagValue calls get past the end and throws. The outer catch swallows the exception, and the caller gets only the Items built so far.

Here is an example. The page lists show A with spans a1, d1, u1 and t1, then show B with no episode-name span but d2, u2 and t2, then show C with c3, d3, u3 and t3. The name list is A, B, C and the episode_name list is a1, c3. Index 0 gives A with desc a1. Index 1 gives B with desc c3, which is C's episode, shown under the wrong show. Index 2 throws, and C is lost completely. The user sees two shows, and one of them is wrong. No error appears.

The root cause is that the parser throws away the one piece of structure that ties values to shows: where each span sits in the document. Each show's details follow its name on the page, up to the next name. So I want to walk the page once in document order. Each shname span opens a new show. The epname, epdate, epuntil and eptime spans that follow fill in that show's slots. The next shname, or the end of the page, closes it and turns it into an Item. With this grouping, a missing span only leaves one slot empty and cannot move data between shows.

I could keep the five lists and pad the short ones, or stop at the shortest list. Padding still pairs values with the wrong show; it only hides the exception. Stopping early keeps today's truncation. Neither approach uses order within the page, and that is the only thing that can put B's date on B. I could also select all five classes with one comma selector. Whether Jsoup returns a comma group in document order or group by group has changed between releases, so I will not rely on it. doc.getAllElements() has always been a depth-first walk in document order. I filter it down to span tags myself.

The class test must stay as strict as today. The current selectors use span[class=shname], which compares the whole class attribute, so a span with an extra class is skipped. I match the trimmed className() against the five class names with equalsIgnoreCase. That mirrors how Jsoup compares attribute values in that selector, so the same spans count as before. The class names go into one array, FIELD_CLASSES. A span's position in that array is also its slot in the show's String array. The named indexes NAME through EPISODE_TIME keep the building code readable. The five ArrayList fields go away. Their comment warned that getData never clears them, so a reused parser collected duplicates. With no per-instance lists left, a parser can now be called again safely. BrowserAirDates creates a new parser for each fetch anyway, so nothing there changes.

Each show's values live in a fresh String array, with null meaning "not seen yet". If a show has two spans of the same kind, the first one wins. A stray later span cannot overwrite a value the page already gave. Detail spans that appear before the first show name have no show to belong to, and I ignore them. Today they would have been paired with the first show. That was only right if the page happened to put them there, and it made every count off by one. When the Item is built, a null slot becomes an empty string, so no setter ever receives null. That matches what Jsoup's text() gives for an empty span today.

Building the Item moves into a small makeItem helper. It keeps the existing mapping exactly: the show name goes to id and title, the episode name to desc, the date to link, the time left to pubdate and the air time to summary. getTagValue now reads a slot from the show's array instead of indexing into a list. It is private, so no other code depends on its old signature.

Under the new code the same page gives three Items. A has desc a1, link d1, pubdate u1 and summary t1. B has desc empty, link d2, pubdate u2 and summary t2. C has desc c3, link d3, pubdate u3 and summary t3. For a well-formed page where every show has all five spans in order, the walk produces the same Items in the same order as today's index pairing. The download handling does not change: an IOException, a bad URL or a null URL still leaves doc null and returns the empty list. The outer catch stays for anything unexpected. A failure partway through the walk still returns the shows already closed, just as a failure in the old pairing loop did.

A further edge case is a page with show names and no detail spans. It yields one Item per name, with four empty fields. Before, the first index would have thrown and returned nothing. A page with detail spans but no show names yields an empty list, as it does now, because the old loop was driven by name.size(). A show at the very end of the page is closed after the walk finishes, so it is not lost.

The comments have to follow the code. The header says getData gathers texts into parallel lists and pairs them by index. The comment above the pairing loop also says the pairing assumes equal lengths and swallows the resulting exception. Both stop being true. The header should describe the document-order grouping and the empty-string rule. The note about whole-attribute class matching stays in substance and moves next to the new walk.

A test should parse fixed HTML strings with Jsoup. It should pin down that a complete page gives the same Items as the old pairing, and that the page with a missing epname gives B an empty desc while C keeps c3. It should check that a trailing show is included and that detail spans before the first name are ignored. It should also cover a duplicated span keeping the first value, and a span with class "shname extra" being skipped. Because getData fetches a URL, the test probably needs to drive it through a small local server.

@@ -1,7 +1,9 @@
 /*
  * Downloads an air-dates page with Jsoup and turns it into a list of Item objects, one per show.
- * getData gathers the text of every span with class shname, epname, epdate, epuntil and eptime
- * into parallel lists, then pairs them by index into Items. Each Item stores the show name as both
+ * getData walks the page in document order: every span with class shname starts a new show, and
+ * the spans with class epname, epdate, epuntil and eptime after it, up to the next shname, belong
+ * to that show. A show missing one of those spans gets an empty string there, and the first span
+ * of each kind wins. Each Item stores the show name as both
  * id and title, and the episode name, date, time left and air time in desc, link, pubdate and
  * summary. BrowserAirDates calls getData from a background thread.
  */
@@ -22,15 +24,13 @@
 	// creating ArrayList of type Item
 	private List<Item> listArray;
 
-	// ArrayLists for the parsed values
-	private final ArrayList<String> name = new ArrayList<String>();
-	/**
-	 * getData never clears these lists; BrowserAirDates creates a new parser for each fetch.
-	 */
-	private final ArrayList<String> episode_name = new ArrayList<String>();
-	private final ArrayList<String> episode_date = new ArrayList<String>();
-	private final ArrayList<String> episode_until = new ArrayList<String>();
-	private final ArrayList<String> episode_time = new ArrayList<String>();
+	// span classes read from the page; the position in this array is the slot in a show's values
+	private static final String[] FIELD_CLASSES = {"shname", "epname", "epdate", "epuntil", "eptime"};
+	private static final int NAME = 0;
+	private static final int EPISODE_NAME = 1;
+	private static final int EPISODE_DATE = 2;
+	private static final int EPISODE_UNTIL = 3;
+	private static final int EPISODE_TIME = 4;
 	
 	// getData method
 	List<Item> getData(String urlpath) {
@@ -52,37 +52,28 @@
 			if (doc != null)
 			{
 
-				// The selector matches the whole class attribute, so a span carrying an extra
-				// class is skipped.
-				for (Element the_element : doc.select("span[class=shname]")) {
-					name.add(the_element.text());
+				// Walk the page in document order. The class must match the whole attribute, so
+				// a span carrying an extra class is skipped.
+				String[] show = null;
+				for (Element the_element : doc.getAllElements()) {
+					if (!"span".equals(the_element.tagName())) {
+						continue;
+					}
+					int field = getFieldIndex(the_element.className());
+					if (field == NAME) {
+						// a new show name closes the show before it
+						if (show != null) {
+							listArray.add(makeItem(show));
+						}
+						show = new String[FIELD_CLASSES.length];
+						show[NAME] = the_element.text();
+					} else if (field > NAME && show != null && show[field] == null) {
+						// first span of each kind wins; spans before the first show name are ignored
+						show[field] = the_element.text();
+					}
 				}
-				for (Element the_element : doc.select("span[class=epname]")) {
-					episode_name.add(the_element.text());
-				}
-				for (Element the_element : doc.select("span[class=epdate]")) {
-					episode_date.add(the_element.text());
-				}
-				for (Element the_element : doc.select("span[class=epuntil]")) {
-					episode_until.add(the_element.text());
-				}
-				for (Element the_element : doc.select("span[class=eptime]")) {
-					episode_time.add(the_element.text());
-				}
-
-				// Pairing assumes all five lists share order and length; if, say, there are 3
-				// names but 2 episode names, index 2 throws, the outer catch swallows it and the 2
-				// Items already built are returned.
-				for (int i = 0; i < name.size(); i++) {
-
-					Item objItem = new Item();
-					objItem.setId 		(getTagValue(name,i));
-					objItem.setTitle 	(getTagValue(name,i));
-					objItem.setDesc 	(getTagValue(episode_name,i));
-					objItem.setLink  	(getTagValue(episode_date,i));
-					objItem.setPubdate  (getTagValue(episode_until,i));
-					objItem.setSummary  (getTagValue(episode_time,i));
-					listArray.add(objItem);
+				if (show != null) {
+					listArray.add(makeItem(show));
 				}
 			}
 
@@ -96,10 +87,37 @@
 	}
 
 	/**
-	 * Plain index lookup; an index past the end throws IndexOutOfBoundsException.
+	 * Slot of a span class in a show's values, or -1 if the class is not one we read.
 	 */
-	private static String getTagValue(ArrayList<String> eacharray, int i){
-		return eacharray.get(i);
+	private static int getFieldIndex(String className){
+		String value = className.trim();
+		for (int i = 0; i < FIELD_CLASSES.length; i++) {
+			if (FIELD_CLASSES[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the Item for one show from its collected values.
+	 */
+	private static Item makeItem(String[] show){
+		Item objItem = new Item();
+		objItem.setId 		(getTagValue(show,NAME));
+		objItem.setTitle 	(getTagValue(show,NAME));
+		objItem.setDesc 	(getTagValue(show,EPISODE_NAME));
+		objItem.setLink  	(getTagValue(show,EPISODE_DATE));
+		objItem.setPubdate  (getTagValue(show,EPISODE_UNTIL));
+		objItem.setSummary  (getTagValue(show,EPISODE_TIME));
+		return objItem;
+	}
+
+	/**
+	 * Value of one slot of a show; a span the page did not have gives an empty string.
+	 */
+	private static String getTagValue(String[] show, int field){
+		return show[field] == null ? "" : show[field];
 	}
 
 }
